On the sex settings screen, tapping a row changes the user's stored sex at once, before the server has agreed. If the server refuses, the user sees its message, but the check mark and the shared user data keep the refused choice, so the app shows something the account does not have. A choice the server does not confirm should go back to what was stored before, on screen and in the user data, even if the screen is already gone. While a save is unanswered, further taps should do nothing. When neither sex is stored, neither row should be checked.

Each row's listener writes its code straight into userInfo, redraws the checks and calls saveUserSex. That object comes from UserInfo.getInstance(), so the write is visible to anything else that uses the singleton from the moment of the tap. The comment beside the assignment admits the gap: nothing here reverts the value if the server rejects the change.

The reply handler confirms it. On an accepted reply with code 0 it toasts and finishes the activity. On a rejected reply it shows the server's msg text and stops there. An accepted reply with another code does nothing, and a value that is not a JsonObject is skipped altogether. In those last three cases the tapped code stays in userInfo and its check stays on screen, although nothing has confirmed it.

The damage probably reaches past this screen. The request takes the whole userInfo rather than just the sex, so if another settings screen saves the same object, the refused code would travel along with an unrelated change. That makes this more than a cosmetic fault and is why the stored value has to go back, not only the image.

The cleanest idea would be to leave userInfo alone until the server says yes. The request does not allow that easily, because ServiceProvider.setUserInfo takes the object itself and so the new code has to be in it when the call is made. Writing it and restoring it immediately after the call would depend on the request being fully built before the call returns, which I would rather not assume. So I keep the early write, remember the code that was there before it, and restore that code when the reply is anything other than a confirmation.

Take a user whose stored code is 1 who taps the female row, and a reply that handleResponseWithToast rejects. Today the code becomes 2, the female check shows, the message appears, and both the object and the check stay on 2. With the rollback the tap still puts 2 in place and the message still appears, but then the code returns to 1, the male check is visible again and the female one is hidden. If the same request is accepted with code 0, the toast and the finish happen as they do now and the code stays 2.

The second example is a user with code 0 who taps male and is refused. Restoring 0 is not enough by itself, because refreshSexChecks only acts on 1 and 2. For 0 neither branch runs, so the male check drawn by the tap would remain visible. The redraw therefore has to decide both images from the code every time: each is visible only when its own code is stored. For 1 and 2 the result is the same as today. For any other code both checks are now invisible, including on the first draw, where until now they kept whatever visibility the layout gave them. That is a small visible change if the layout shows them by default, and it is the right picture for a user with no stored sex.

Overlapping taps would break a simple rollback. From 0, a quick tap on male and then on female gives two requests, and the second would remember 1 as its previous code although 1 was never confirmed. If both were refused, the user could end on 1. Tracking request order and the last confirmed value could solve this, but it is a lot of machinery for a screen with two rows. Ignoring taps while a save is unanswered is simpler and means that, within one fragment, the remembered code is never one of its own unconfirmed choices. The two listeners share the same steps, so I put the guard and the remembering in one method that both call.

The guard has to be released on every reply, including one that is not a JsonObject, or the rows would stay dead. For that reason the release and the rollback sit after the type check, driven by a flag that starts false and becomes true only in the code 0 branch. This does rely on the network layer always calling onResponse, also when the connection fails. That is probably so, but it should be checked, since a request that never answers would leave the rows ignoring taps until the screen is reopened.

Threading matters too. The existing handler does not touch the check images, and I do not want to assume that onResponse arrives on the main thread. The rollback does touch them, so it is posted to a Handler on the main looper. The guard is set in a click handler and cleared in that posted work, so it is only used on one thread and needs no locking.

I considered getActivity().runOnUiThread for this, but the handler already allows for the fragment being detached, when getActivity() returns null. A user who taps and presses back before a refusal arrives is exactly someone whose shared data must still be corrected. The main-looper Handler runs regardless of the fragment's state, and redrawing two image views that are no longer shown does no harm.

There is one more check before restoring: the stored code must still equal the one this request asked for. If something else has written a different code meanwhile, that newer value should not be overwritten by a late refusal. One narrow case remains. If the user leaves and reopens the screen with a request pending, the new fragment has its own guard and may remember the unconfirmed code. Closing that would mean keeping the confirmed value outside this class, which goes beyond this screen's job.

The messages stay as they are. A rejected reply still shows the server's msg, and an accepted reply with a code other than 0 adds no toast here, so in that case the check simply moves back. Tapping the row that is already chosen still sends the request and closes on success, and a refusal there restores the same code. A few comments need correcting as well, because they say that nothing reverts the value, that the class has no further state and that other codes do nothing.

Tests should pin the stored code and both visibilities after a refusal, starting from 1, from 2 and from 0. They should also cover an accepted reply with a nonzero code and a reply that is not a JsonObject, and check that a second tap before the reply sends no second request while a tap after a refusal does. A last case is a refusal that arrives after the fragment is detached: the stored code must still go back, and nothing may throw.

@@ -3,12 +3,14 @@
  * onCreateView inflates the layout, binds two clickable rows with their check images, and wires
  * each row to write gender code 1 or 2 into the shared UserInfo singleton, redraw the checks, and
  * then send the whole UserInfo through ServiceProvider.setUserInfo. The check marks are always
- * redrawn from the code held in UserInfo, not from which row was tapped. The server's reply either
- * closes the hosting activity or shows a toast.
+ * redrawn from the code held in UserInfo, not from which row was tapped. A reply that confirms the
+ * change closes the hosting activity; any other reply puts the previous gender code back.
  */
 package com.meltavex.photo.android.ui.setting.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
 import com.meltavex.photo.android.utils.UserInfo;
 
 /**
- * Holds no state of its own beyond the view references and the shared UserInfo taken in
- * onCreateView.
+ * Holds the view references, the shared UserInfo taken in onCreateView, and whether a save is still
+ * waiting for its reply.
  */
 public class SettingEditUserSexFragment extends BaseFragment {
 
@@ -41,8 +43,8 @@
         mContentView = inflater.inflate(R.layout.setting_user_sex_layout, null);
         initTitleBar();
         setTitle("性别");
-        // The gender is written into this shared object before the request is sent, and nothing
-        // here reverts it if the server rejects the change.
+        // The gender is written into this shared object before the request is sent; finishSaving
+        // puts the previous one back if the server does not confirm the change.
         this.userInfo = UserInfo.getInstance();
         this.maleItem = mContentView.findViewById(R.id.setting_edit_user_sex_male_item);
         this.femaleItem = mContentView.findViewById(R.id.setting_edit_user_sex_female_item);
@@ -51,19 +53,13 @@
         this.maleItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code must be set before refreshSexChecks and saveUserSex run, because both
-                // read it back from userInfo rather than taking it as an argument.
-                userInfo.setGenderCode(1);
-                SettingEditUserSexFragment.this.refreshSexChecks();
-                saveUserSex();
+                selectGender(1);
             }
         });
         this.femaleItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userInfo.setGenderCode(2);
-                SettingEditUserSexFragment.this.refreshSexChecks();
-                saveUserSex();
+                selectGender(2);
             }
         });
         // Draws the checks once for the gender already stored, so a returning user sees the
@@ -74,32 +70,50 @@
     }
 
     /**
-     * Shows exactly one check for code 1 or 2; for any other code, such as 0, neither branch runs
-     * and both images keep whatever visibility the layout gave them.
+     * Shows exactly one check for code 1 or 2; for any other code, such as 0, both are hidden, so
+     * that going back to "not chosen" also clears the check drawn by the tap.
      */
     final void refreshSexChecks() {
-        if (this.userInfo.getGenderCode() == 1) {
-            this.maleCheck.setImageResource(R.drawable.common_dialog_check_on);
-            this.maleCheck.setVisibility(View.VISIBLE);
-            this.femaleCheck.setVisibility(View.INVISIBLE);
-        } else if (this.userInfo.getGenderCode() == 2) {
-            this.femaleCheck.setImageResource(R.drawable.common_dialog_check_on);
-            this.femaleCheck.setVisibility(View.VISIBLE);
-            this.maleCheck.setVisibility(View.INVISIBLE);
-        }
+        showCheck(this.maleCheck, this.userInfo.getGenderCode() == 1);
+        showCheck(this.femaleCheck, this.userInfo.getGenderCode() == 2);
     }
 
-    // Sends the chosen sex to the server and closes the screen on success.
-    private void saveUserSex() {
+    private void showCheck(ImageView check, boolean selected) {
+        if (selected) {
+            check.setImageResource(R.drawable.common_dialog_check_on);
+        }
+        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Handles a tap on a row. Taps are ignored while a save is waiting for its reply, so the
+    // remembered previous code is never an unconfirmed choice made on this screen.
+    private void selectGender(int genderCode) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        int previousGenderCode = userInfo.getGenderCode();
+        // The code must be set before refreshSexChecks and saveUserSex run, because the checks
+        // are drawn from userInfo and the request sends userInfo itself.
+        userInfo.setGenderCode(genderCode);
+        refreshSexChecks();
+        saveUserSex(genderCode, previousGenderCode);
+    }
+
+    // Sends the chosen sex to the server, closes the screen on success and otherwise goes back to
+    // the previous sex.
+    private void saveUserSex(final int genderCode, final int previousGenderCode) {
         ServiceProvider.setUserInfo(userInfo, new INetResponse() {
             @Override
             public void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
+                boolean saved = false;
                 if (jsonValue instanceof JsonObject) {
                     JsonObject jsonObject = (JsonObject) jsonValue;
                     // When ServiceError.handleResponseWithToast accepts the reply, only code 0 shows a message and
-                    // closes the screen. Any other code does nothing.
+                    // closes the screen. Any other code counts as not saved.
                     if (ServiceError.handleResponseWithToast(jsonObject, false)) {
                         if (jsonObject.getNum("code") == 0) {
+                            saved = true;
                             Methods.showShortToast("修改性别成功");
                             // The reply arrives asynchronously, so the fragment may already be
                             // detached; getActivity would then return null and finish would throw.
@@ -118,13 +132,34 @@
                         Methods.showShortToast(jsonObject.getString("msg"));
                     }
                 }
+                finishSaving(saved, genderCode, previousGenderCode);
             }
         });
     }
 
     /**
-     * Package-private so the anonymous click listeners can reach it; it holds the same instance
-     * returned by UserInfo.getInstance.
+     * Lets the rows be tapped again and, if the change was not saved, restores the previous gender.
+     * Posted to the main looper rather than through the activity, so that the shared UserInfo is
+     * corrected even when the fragment is already detached.
+     */
+    private void finishSaving(final boolean saved, final int genderCode, final int previousGenderCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                // A different code means someone else has changed it since; leave that one alone.
+                if (!saved && userInfo.getGenderCode() == genderCode) {
+                    userInfo.setGenderCode(previousGenderCode);
+                    refreshSexChecks();
+                }
+            }
+        });
+    }
+
+    // True from a tap until its reply has been handled; only used on the main thread.
+    private boolean saving;
+    /**
+     * Holds the same instance returned by UserInfo.getInstance.
      */
     UserInfo userInfo;
     private View maleItem;
